BadgeView always falls back to the built-in "no badge" drawable, and callers cannot change or drop it. There is also a gap: when a badge's bitmap comes back empty, the spinner disappears and the view is left blank, while a null badge at least shows the "no badge" image. Callers that already customise the background, such as the badge picker, should also be able to choose this fallback image or ask for none. The same fallback should cover both "no badge" and "badge failed to load", so the view never ends up as an unexplained empty square.

Today BadgeView has one fixed fallback image. In initViews the image view gets R.drawable.badge_none as a placeholder until a badge is set. In setBadge a null badge sets that same resource again and hides the progress bar. Both places hard-code the resource, so no caller can pick a different fallback or show nothing. The background is already configurable through setBadgeBackground, which treats -1 as "clear it". The image fallback has no matching option.

The second issue is in the load callback. For a non-null badge, setBadge clears the image with setImageBitmap(null), shows the spinner and calls style.loadBitmap. When the callback runs and the badge is still current, it hides the spinner and calls setImageBitmap(bitmap) with whatever came back. If the manager delivers null, which it probably does when a load fails, the result is an empty image with no spinner. A null badge shows badge_none, but a badge that failed to load shows nothing, even though both mean "there is no picture to show".

I want one configurable placeholder that covers both cases. It defaults to badge_none so every current caller sees the same thing as now, and -1 means "no image", matching the convention setBadgeBackground already uses. The public surface is a setPlaceholder(int) setter, modelled on setBadgeBackground, plus a getPlaceholder() getter so the value can be read back.

One alternative is to keep badge_none for null badges and only add a separate "error" drawable for failed loads. That means two settings for what a user sees as the same state, and the badge adapter, which already clears the background with -1, would then need two calls to get a plain look. Another alternative is to leave failed loads alone and only make the null case configurable. That keeps the blank-square gap, which is the more visible problem. One placeholder used in both places is the smallest change that closes both gaps.

To keep the three call sites consistent, a private showPlaceholder() helper does the work. If placeholder is -1 it calls badgeImage.setImageDrawable(null), otherwise setImageResource(placeholder). initViews, the null branch of setBadge and the failed-load path all go through it, so the -1 check lives in one place.

setPlaceholder has a timing question: what happens if it is called while something is already on screen? If the view is showing the placeholder, for example right after construction or after setBadge(null), the new drawable should appear at once. Otherwise a caller that does setPlaceholder after inflation, the way the badge adapter does with setBadgeBackground, would still see badge_none until the next setBadge. If a badge is loading or loaded, the setter must not touch the image, or it would cover a real bitmap or the cleared image under the spinner. To tell these apart I add a showingPlaceholder flag. showPlaceholder sets it to true, and the non-null branch of setBadge sets it to false when it clears the image for a new load. A successful load leaves it false. A failed load calls showPlaceholder, which sets it back to true. setPlaceholder stores the id and only calls showPlaceholder when the flag is set.

initViews runs from the constructors after field initializers, as the existing comment about badgeBackground already says. So placeholder is badge_none there and calling showPlaceholder() gives the same image as the current setImageResource(R.drawable.badge_none). It also sets the flag to true, so a later setPlaceholder on a freshly inflated view updates it. I extend the comment there to say the default comes from the field initializer, as the background line above does.

In the callback, the check badgeInfo == badge stays as it is, so stale results are still dropped. Inside it the spinner is still hidden in every case. Then a null bitmap goes to showPlaceholder() and a non-null one to setImageBitmap(bitmap) as before. Comparing the lambda parameter to null is fine because it is the Bitmap passed to setImageBitmap today.

The comment on the progress bar in initViews says a matching load result or setBadge(null) hides it again. That stays true, because both paths still set it to GONE. The setBadge javadoc only says null means no badge. I extend it to say the placeholder is shown for a null badge and for a badge whose bitmap fails to load, since that failed-load fallback is new and a caller would notice it.

Two examples. With default settings, setBadge(null) on a new view shows badge_none with the spinner hidden, both before and after the change. If loadBitmap delivers null for a badge, the current code shows an empty image and no spinner. The new code shows badge_none and no spinner. With setPlaceholder(-1) followed by setBadge(null), the current code has no way to get there. The new code shows an empty image, and a failed load also ends empty, which is what a caller that chose -1 asked for.

Edge cases. If setPlaceholder is called while a load is pending, the flag is false, so the cleared image and spinner stay. If that load then fails, the fallback uses the new value because showPlaceholder reads the field at that moment. A stale callback for an older badge still does nothing, so it cannot set the flag or show the placeholder over a newer badge. Calling setPlaceholder with the current value while the placeholder is showing just reapplies the same resource, which is harmless.

Nothing else has to change. Existing callers never call setPlaceholder, keep the badge_none default and get identical results except for the failed-load case, which improves. No resources or attributes are added.

A test should cover four things. A new view shows badge_none. setPlaceholder(-1) on that view clears the image right away. setBadge(null) after setPlaceholder with another drawable shows that drawable. And a loadBitmap callback that delivers null for the current badge hides the spinner and shows the placeholder, while a non-null bitmap is displayed unchanged and a later setPlaceholder call leaves it alone.

@@ -39,6 +39,18 @@
     private int badgeBackground = R.drawable.roundedsquare;
 
     /**
+     * The id of the drawable shown when there is no badge or the badge bitmap could not be
+     * loaded, or -1 for an empty image.
+     */
+    private int placeholder = R.drawable.badge_none;
+
+    /**
+     * Whether {@link #badgeImage} currently shows the placeholder rather than a badge bitmap
+     * or a cleared image waiting for one.
+     */
+    private boolean showingPlaceholder;
+
+    /**
      * The {@link Badge} that will be displayed.
      */
     private Badge badgeInfo;
@@ -69,6 +81,40 @@
         }
     }
 
+    /**
+     * Sets the drawable shown when there is no badge to display, or when the badge bitmap
+     * could not be loaded.
+     *
+     * @param res the resource id of the placeholder, or -1 to show nothing.
+     */
+    public void setPlaceholder(int res) {
+        placeholder = res;
+        // Only refresh the image if the placeholder is what is on screen; a loading or loaded
+        // badge keeps its current image and picks up the new placeholder on its next fallback.
+        if (showingPlaceholder) {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * @return the resource id of the placeholder, or -1 if none is shown.
+     */
+    public int getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Shows the placeholder in {@link #badgeImage}, or clears it if the placeholder is -1.
+     */
+    private void showPlaceholder() {
+        if (placeholder == -1) {
+            badgeImage.setImageDrawable(null);
+        } else {
+            badgeImage.setImageResource(placeholder);
+        }
+        showingPlaceholder = true;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -90,8 +136,9 @@
         // Field initializers run before the constructor body, so this is the rounded-square
         // default.
         badgeImage.setBackgroundResource(badgeBackground);
-        // Placeholder until a badge is set.
-        badgeImage.setImageResource(R.drawable.badge_none);
+        // Placeholder until a badge is set. Like the background above, this is the default
+        // (badge_none) because field initializers have already run.
+        showPlaceholder();
         addView(badgeImage);
 
         // Prepare progressBar
@@ -111,18 +158,20 @@
     /**
      * Set the {@link Badge} that is going to be displayed.
      *
-     * @param badge {@link Badge} to be displayed, null means no badge.
+     * @param badge {@link Badge} to be displayed, null means no badge. The placeholder is shown
+     *              for a null badge and for a badge whose bitmap fails to load.
      */
     public void setBadge(@Nullable Badge badge) {
         // Stored before loading starts so callbacks for earlier badges can tell they are stale.
         badgeInfo = badge;
 
         if (badge == null) {
-            badgeImage.setImageResource(R.drawable.badge_none);
+            showPlaceholder();
             progressBar.setVisibility(View.GONE);
         } else {
             // clear the current image.
             badgeImage.setImageBitmap(null);
+            showingPlaceholder = false;
             // show the progressbar.
             progressBar.setVisibility(View.VISIBLE);
 
@@ -133,7 +182,12 @@
                 // if the badgeInfo is out-dated, ignore it.
                 if (badgeInfo == badge) {
                     progressBar.setVisibility(View.GONE);
-                    badgeImage.setImageBitmap(bitmap);
+                    if (bitmap == null) {
+                        // the load failed; fall back to the placeholder instead of an empty image.
+                        showPlaceholder();
+                    } else {
+                        badgeImage.setImageBitmap(bitmap);
+                    }
                 }
             }));
         }
